The homework detail tests clean up only when everything goes well. As soon as a check fails or a wait gives up, the screen stays undestroyed, and the deadline test also leaves its homework's finish time set to the past. One failure can then disturb whatever runs next and hide the real cause. Cleanup should happen whatever the outcome. The tests should also confirm that a homework counts as not handed in before the tap, and that a hand-in refused for lateness leaves it so; today a refused but stored hand-in would go unnoticed.

Every test here ends with screen.destroy() as its last statement. That works only on the path where nothing before it throws. An assertion that fails throws an AssertionError, control leaves the method at that line, and the destroy call is never reached. The activity then stays created, with whatever it has registered or still has in flight, which is exactly the situation in which I want the least leftover state, because somebody is about to read the failure.

Take the refusal test for unanswered questions. If status reports "1" where "0" is expected, assertEquals throws and the next line, screen.destroy(), is skipped. With the cleanup moved out of the test body, the same "1" still fails the test with the same message, but the controller is destroyed afterwards. When status reports "0", the outcome is the same either way: the check passes and the screen is destroyed once.

The helper openAnswered makes this worse. It builds the activity, then waits for the row to show its answered label, and only then returns the controller. If that wait gives up, which it presumably does by throwing, the caller never receives the controller at all. So wrapping each test body in try and finally would not be enough: the failure happens before the test has a variable to destroy. The reference has to be stored somewhere at the moment the screen is built.

That points to a field and an After method. JUnit 4 runs After methods whether the test method returns or throws, and it reports a failure from the cleanup next to the one from the test instead of replacing it. It also makes a new instance of the test class for each test method, so the field starts as null every time and no controller carries over from one test to another through it.

I route all screen building through one small method, open, which assigns the field and returns the activity. The three places that build the activity then cannot forget to store it, and the tests can hold a HomeworkDetailActivity directly, since the controller was only ever used for get and destroy. openAnswered has to stop being static for this, because it now goes through the instance field. It is private, so that concerns nobody outside the class.

The cleanup method must cope with a test that fails before any screen exists, for example while making the intent or while saving the answer in openAnswered. The field is null then, and calling destroy on it would add a NullPointerException beside the real failure, so a plain null check belongs there. I assign the field only after setup has returned. If setup itself throws, there is nothing stored and nothing is destroyed, as today. Destroying a half-created activity could raise a second, misleading error, and I do not want to take that on here.

The second leftover is the finish time in the deadline test. It saves the homework's finishTime, overwrites it with "0", taps submit, waits for the refusal message and only then puts the saved value back. Suppose the saved value is "2000000000000" and the message never appears. Under the present lines the wait ends the test and the homework keeps "0". With the restoring call in a finally block, the same failure leaves "2000000000000" in place. When the message does appear, the value is back before the second tap in both cases.

I considered restoring the finish time in the After method as well. It would need two more fields and a check for whether anything was changed, and only one test does this. The test also needs the restoration halfway through, since the second tap must succeed. A local try and finally around the refusal serves both needs with the variables that are already there. Whether the backend is rebuilt between tests, which would make this leftover harmless, still has to be checked; the test should not depend on it either way.

The same stretch has a gap in what it verifies. After the refusal for a passed deadline, the test looks only at the message and goes straight on to the second tap. If the hand-in had been stored despite the message, status would already be "1", and the final assertEquals("1", ...) would not tell that apart from a correct run, so long as the second tap still shows its success text. Reading the status right after the refusal and expecting "0" closes this: a stored hand-in now fails at that point, and a correct refusal passes on to the second tap.

There is a related weakness at the start. The comment in the hand-in test says the status turns from "0" to "1", but only the "1" is ever checked. A result that was already "1" before the tap would satisfy it. Both tests that go through openAnswered use the same homework, so the natural place to pin the starting value is that helper, once the answered row is showing. It also establishes that answering a question does not by itself count as handing in, which is the premise of both callers.

I place the new check for the late refusal inside the try block, right after the message. If it fails, the finish time is still restored on the way out, and the screen is still destroyed by the After method. The two cleanups are independent: the finally block runs first, while the test method unwinds, and the After method follows. Neither needs to know about the other.

No existing check goes away. The messages waited for, the answered label and the toolbar assertion keep their wording and their conditions. What changes is when the destroy happens, which is now just after the test method instead of in its last line. No test looks at anything after the destroy call, so that shift has no effect on the checks themselves.

The class comment needs to follow. It claims that each test destroys its controller at the end, which stops being true, and it claims that each test checks a message and a status, which is already too broad: the grading test hands nothing in. I narrow that sentence to the tests that hand in and describe the shared cleanup. To see the cleanup work, it is enough to break one expected value temporarily and confirm that destroyScreen still runs; I would not keep a permanent test for that.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive HomeworkDetailActivity against the backend the app reaches over
  * HTTP. Each test builds the screen from an intent made by detailIntent. Loading is asynchronous,
  * so each test waits with AppTestSupport.waitUntil before it reads a view. Hand-ins are started by
- * tapping the submit menu item through the activity's shadow. Each test checks both the message
- * shown and the status that status() reports for the homework result, and each test destroys its
- * controller at the end.
+ * tapping the submit menu item through the activity's shadow. Each test that hands in checks both
+ * the message shown and the status that status() reports for the homework result. The controller
+ * is kept in a field, so that destroyScreen can destroy it after a failed test as well as after a
+ * passed one.
  */
 package com.yh.priverio.homeworkaid.activity;
 
@@ -24,6 +25,7 @@
 import com.yh.priverio.homeworkaid.entity.AnswerHomeworkItemV2Entity;
 import com.yh.priverio.homeworkaid.view.FractionView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDetailActivityTest {
 
+    /** The screen the running test has opened, or null while it has opened none. */
+    private ActivityController<HomeworkDetailActivity> screen;
+
+    /** Destroys the test's screen, also when a check failed or a wait gave up. */
+    @After
+    public void destroyScreen() {
+        // A test that fails before its screen is up has nothing to destroy, and an error from
+        // here would only distract from the real failure.
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    /** Opens the detail screen and keeps its controller for destroyScreen. */
+    private HomeworkDetailActivity open(Intent intent) {
+        screen = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup();
+        return screen.get();
+    }
+
     @Test
     public void refusesToHandInWhileQuestionsAreUnanswered() {
         Intent intent = detailIntent("13800000003", "teach123", "20001", "第一单元练习");
-        ActivityController<HomeworkDetailActivity> screen = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup();
-        HomeworkDetailActivity detail = screen.get();
+        HomeworkDetailActivity detail = open(intent);
         RecyclerView rv = detail.findViewById(R.id.rv_answer_question);
         // The list fills only after the network reply arrives, so reading it right after setup()
         // could see no rows; the wait ends once all four type labels are bound.
@@ -63,11 +83,13 @@
         AppTestSupport.waitUntil("the refusal", () -> shows(detail, "还有未完成的题目哦！"));
         // The result's status stays "0", so the refusal left the stored hand-in untouched.
         assertEquals("0", status(intent.getStringExtra("homeworkResultId")));
-        screen.destroy();
     }
 
-    /** Answers the homework's one question, then opens its detail screen and waits for the list. */
-    private static ActivityController<HomeworkDetailActivity> openAnswered(Intent intent) {
+    /**
+     * Answers the homework's one question, then opens its detail screen and waits for the list.
+     * The homework is answered but not handed in when this returns.
+     */
+    private HomeworkDetailActivity openAnswered(Intent intent) {
         // The answer is saved through the app's own HomeworkService before the screen is built,
         // and toBlocking().first() blocks until the reply comes, so the list loads with the
         // question already answered.
@@ -76,48 +98,53 @@
         answer.setHomeworkResultId(intent.getStringExtra("homeworkResultId"));
         answer.setOptionNo("T");
         HttpMethod.getInstance(LCApplication.getInstance()).create(HomeworkService.class).answerHomeworkItemV2(answer).toBlocking().first();
-        ActivityController<HomeworkDetailActivity> screen = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup();
-        RecyclerView rv = screen.get().findViewById(R.id.rv_answer_question);
+        HomeworkDetailActivity detail = open(intent);
+        RecyclerView rv = detail.findViewById(R.id.rv_answer_question);
         // Waits until the one row shows the answered label, so a caller starts from a homework
         // whose every question is answered.
         AppTestSupport.waitUntil("the answered question", () -> texts(rv, R.id.tv_question_status).equals(Collections.singletonList("已作答")));
-        return screen;
+        // Answering alone is no hand-in. Without this check a result that already stood at "1"
+        // would let a caller's own check of the hand-in pass for nothing.
+        assertEquals("0", status(intent.getStringExtra("homeworkResultId")));
+        return detail;
     }
 
     @Test
     public void handsInOnceEveryQuestionIsAnswered() {
         Intent intent = detailIntent("13800000003", "teach123", "20002", "植物观察");
-        ActivityController<HomeworkDetailActivity> screen = openAnswered(intent);
-        HomeworkDetailActivity detail = screen.get();
+        HomeworkDetailActivity detail = openAnswered(intent);
 
         shadowOf(detail).clickMenuItem(R.id.submit_answer);
         AppTestSupport.waitUntil("the hand-in", () -> shows(detail, "作业提交成功！"));
         // After a successful hand-in the result's status turns from "0" to "1".
         assertEquals("1", status(intent.getStringExtra("homeworkResultId")));
-        screen.destroy();
     }
 
     @Test
     public void aRefusedHandInCanBeTappedAgain() {
         Intent intent = detailIntent("13800000003", "teach123", "20002", "植物观察");
-        ActivityController<HomeworkDetailActivity> screen = openAnswered(intent);
-        HomeworkDetailActivity detail = screen.get();
+        HomeworkDetailActivity detail = openAnswered(intent);
         // the deadline passes while the screen is open, and is then put off again
         JsonObject homework = AppTestSupport.backend().find("homework", "homeworkId", intent.getStringExtra("homeworkId"));
         String finishTime = homework.get("finishTime").getAsString();
-        // Keeps the original value in finishTime above so that it can be put back after the
-        // refusal.
+        // The original value is kept in finishTime above, and the finally block puts it back even
+        // when the refusal never shows.
         homework.addProperty("finishTime", "0");
+        try {
+            shadowOf(detail).clickMenuItem(R.id.submit_answer);
+            AppTestSupport.waitUntil("the refusal", () -> shows(detail, "已过截止时间"));
+            // The message alone does not prove the refusal: the late hand-in must not have been
+            // stored either. The "1" after the second tap could not tell the two apart.
+            assertEquals("0", status(intent.getStringExtra("homeworkResultId")));
+        } finally {
+            homework.addProperty("finishTime", finishTime);
+        }
 
-        shadowOf(detail).clickMenuItem(R.id.submit_answer);
-        AppTestSupport.waitUntil("the refusal", () -> shows(detail, "已过截止时间"));
-        // Restoring the saved finish time before the second tap shows that a refused hand-in
-        // leaves the menu item usable, not disabled for good.
-        homework.addProperty("finishTime", finishTime);
+        // With the finish time restored, the second tap shows that a refused hand-in leaves the
+        // menu item usable, not disabled for good.
         shadowOf(detail).clickMenuItem(R.id.submit_answer);
         AppTestSupport.waitUntil("the hand-in", () -> shows(detail, "作业提交成功！"));
         assertEquals("1", status(intent.getStringExtra("homeworkResultId")));
-        screen.destroy();
     }
 
     @Test
@@ -125,8 +152,7 @@
         Intent intent = detailIntent("13800000001", "123456", "20001", "古诗默写");
         // For this user and homework the finish time has passed, so the screen loads the graded
         // list instead of the answer list.
-        ActivityController<HomeworkDetailActivity> screen = Robolectric.buildActivity(HomeworkDetailActivity.class, intent).setup();
-        HomeworkDetailActivity detail = screen.get();
+        HomeworkDetailActivity detail = open(intent);
         RecyclerView rv = detail.findViewById(R.id.rv_homework_detail_question);
         FractionView score = detail.findViewById(R.id.fv_fraction);
         // Both conditions are needed: the score appears once the grading is loaded, and the status
@@ -140,6 +166,5 @@
         // findItem returns null, so the submit action is left out of the toolbar menu entirely
         // rather than only greyed out.
         assertNull(((Toolbar) detail.findViewById(R.id.tb_homework_detail)).getMenu().findItem(R.id.submit_answer));
-        screen.destroy();
     }
 }
